Opening the full-screen image viewer starts loading every picture in the list at once, even though only one is on screen. With a long list, the picture the user tapped competes with all the others for network and decoding, and every full-size bitmap stays in memory until the screen closes. Only pages at or next to the current one should load and hold their pictures. It is fine for a distant page to load as the user approaches it, and for a revisited page to load again. Web addresses, file paths and the fallback picture must keep working.

The loop in init does two jobs for each url: it prepares a PhotoView and immediately asks Picasso to load the image into it. All of that happens before mVp.setAdapter is called, so every request is queued before the pager has decided which pages it needs. The adapter then adds and removes views from the finished list, and its destroyItem does nothing except take the view out of the container.

That costs twice. The requests go out in list order rather than order of need, so the page chosen by mPosition may wait behind pictures nobody is looking at. And because views keeps every PhotoView for as long as the adapter lives, each view also keeps its drawable. The load chain has no resize step, so these are probably full-size bitmaps, and removing a page from the container frees none of them.

ViewPager already tells us which pages matter: it calls instantiateItem when a page comes into range and destroyItem when it leaves. I want the load tied to those two calls. instantiateItem adds the view and then starts its load. destroyItem cancels any request still running for that view, clears its drawable and removes it. The choice between address and file goes into a small private method, loadImage, with the same test, the same error drawable and the same target.

I considered creating the PhotoViews lazily too, but an empty view is cheap next to a decoded photo, and the prebuilt list gives a stable view for each position. Code that looks up views.get(position) keeps working even if it runs before the pager has added that page, which can happen because setCurrentItem is called straight after setup. Shrinking the images with a Picasso resize would also save memory, but it would take detail away from a view meant for zooming, so I leave the size alone.

Take ten urls with mPosition 4. Under the present lines the loop issues ten requests, for indexes 0 to 9, and index 4 is fifth in the queue. With the load in instantiateItem, and ViewPager's default of one page kept on each side, only indexes 3, 4 and 5 should load at first. Swiping on to 5 brings in 6 and drops 3, whose request is cancelled if it is unfinished and whose drawable is cleared. With a single url there is one request either way. An entry such as /sdcard/a.jpg contains no "http", so it still goes through new File(imageUrl), and an https address still goes to the string overload.

Some timing does change. A page two or more steps away has not been fetched in advance, so a fast swipe can land on an empty page for a moment. A page that left the range is requested again on return; Picasso's memory cache will often answer that at once, but not always. A page that failed and showed default_image gets another attempt when it comes back, which seems welcome.

The order inside the adapter methods matters a little. In destroyItem I cancel before clearing, so a late result cannot put a bitmap back into a view that has just been emptied, and I clear while the view is still attached, since PhotoView probably tears down its zoom helper on detach. In instantiateItem I add the view first, so that helper should exist again when a cached bitmap arrives synchronously. Passing null to setImageDrawable is ordinary for an ImageView, and Picasso does the same when no placeholder is set. The class comment has to change as well, because it says the adapter only hands out and removes prebuilt views.

The other screens that open this activity do so by passing a bundle to startActivity, and nothing about that bundle changes. A test should open a long list at a middle position and check that only the neighbouring pages get requests, that a page leaving the range ends up with no drawable, and that coming back to it shows the picture again. It should also cover one file path and one address that fails to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager, loading each with Picasso from either
  * a web URL or a local file path. init uses the url, url list and start position that onGetBundle
- * read from the bundle. It builds one PhotoView per url before the pager adapter is set, so the
- * adapter only hands out and removes those prebuilt views. A tap on an image closes the screen. A
+ * read from the bundle. It builds one empty PhotoView per url before the pager adapter is set. The
+ * adapter starts a page's load when the pager adds the page, and cancels the load and drops the
+ * picture when the pager removes it. A tap on an image closes the screen. A
  * long press opens a save dialog, and saving downloads the image on a background thread, writes it
  * through BitmapUtil and asks the media scanner to index the photo path.
  */
@@ -149,13 +150,8 @@
 					return false;
 				}
 			});
-			// Any url containing "http" (https included) is loaded as a network address, and
-			// anything else is loaded as a file path; a failed load shows default_image.
-			if(imageUrl.contains("http")){
-				Picasso.with(mContext).load(imageUrl).error(R.drawable.default_image).into(photoView);
-			}else{
-				Picasso.with(mContext).load(new File(imageUrl)).error(R.drawable.default_image).into(photoView);
-			}
+			// The view stays empty here; the adapter loads its image once the pager adds the page,
+			// so a long list does not fetch and decode every picture up front.
 			views.add(photoView);
 		}
 		mVp.setAdapter(new PagerAdapter() {
@@ -173,13 +169,20 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(views.get(position));
+				PhotoView photoView = views.get(position);
+				// The view itself is kept for a later visit, so its pending load is cancelled and
+				// its bitmap released here; cancelling first keeps a late result from refilling it.
+				Picasso.with(mContext).cancelRequest(photoView);
+				photoView.setImageDrawable(null);
+				container.removeView(photoView);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				PhotoView photoView = views.get(position);
+				container.addView(photoView);
+				loadImage(photoView, mImageUrls.get(position));
+				return photoView;
 			}
 		});
 		mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,4 +205,17 @@
 		});
 		mVp.setCurrentItem(mPosition);
 	}
+
+	/**
+	 * Starts loading one page's image into its view.
+	 */
+	private void loadImage(PhotoView photoView, String imageUrl) {
+		// Any url containing "http" (https included) is loaded as a network address, and
+		// anything else is loaded as a file path; a failed load shows default_image.
+		if(imageUrl.contains("http")){
+			Picasso.with(mContext).load(imageUrl).error(R.drawable.default_image).into(photoView);
+		}else{
+			Picasso.with(mContext).load(new File(imageUrl)).error(R.drawable.default_image).into(photoView);
+		}
+	}
 }
